Updating the device configuration accepts bad values without saying so. An unrecognised text for the capture mode, image format, CMC7 recognition or image quality assurance, or a negative maximum checks or maximum age, is quietly dropped. The call can then still answer with success, and the global capture mode can even be reset to automatic. A count that is not a number escapes the call as an exception instead of getting an answer. Any unusable value should be rejected with the existing "invalid configuration parameters" reply (encoded 400), and nothing should be stored or changed.

Today parseConfigurationJson maps each text field straight through the generated enum's fromValue. It hands the result to the setter only when the text is non-empty. For the counts it keeps a value only when it is greater than zero. With the generated model, fromValue probably returns null for an unknown text, so a request like {"configuration":{"captureMode":"SEMI"}} ends up calling setCaptureMode(null). The configuration that reaches db.putConfiguration then carries nothing but the device name. If the update still touches the row, rows is non-zero and the caller gets 200. ConfigUtil.CAPTURE_MODE is then set through the fallback to AUTOMATIC, whatever the stored mode really is. A negative count such as {"maximumChecks":-2} falls through the greater-than-zero test. It is dropped just as silently, and the client believes its update was applied.

Non-numeric counts behave differently. getInt throws a JSONException, and parseConfigurationJson and putConfigurations both let it propagate. PutMethod sends the result of putConfigurations directly, so that request never gets the encoded reply this method is built to produce.

I want parseConfigurationJson to refuse anything it cannot represent, and putConfigurations to turn that refusal into the reply it already prepares. That reply is the preset: status 500 with an encoded HTTP_BAD_REQUEST and "Parâmetros de configuração inválidos.". Reusing it keeps one shape for every invalid-input case. The missing-array and empty-object cases already return exactly that, so clients need no new error to handle.

In the parser I keep the existing "empty or missing means unset" rule untouched. An empty string still skips the field, and a count of 0, like a missing key, still leaves the count unset, as the method comment says. Only two things change. A non-empty text whose fromValue yields null now throws, and a count below zero now throws. Both throw a JSONException built by one small private helper, so the message always names the key and the offending value. I use JSONException because the method already declares it and because getInt's own failure has that type. One catch in putConfigurations then covers both the new rejections and the old non-numeric case.

The generated enums might throw IllegalArgumentException from fromValue instead of returning null. I am not certain which version of the model this is, so the catch in putConfigurations takes JSONException and IllegalArgumentException together. That way the rejection holds either way. I considered catching further out, around the whole body, but getJSONObject(0) failing on a non-object element is documented as propagating. I leave that behaviour as it is, so the try wraps only the parse.

The catch logs the message next to the existing "invalid config_json" text and returns encodedResult untouched. The response code is still the 500 set at the top. setConfigurationName, putConfiguration and the CAPTURE_MODE assignment are never reached, so a rejected request can no longer move the global capture mode. I also update both comments: the parser's doc now lists the new throwing cases, and the preset comment in putConfigurations now includes an unparseable value.

Take {"configuration":{"captureMode":"SEMI","maximumChecks":3}}. Today maximumChecks 3 is stored, the capture mode is silently ignored, and the reply is 200 with CAPTURE_MODE forced to AUTOMATIC. Afterwards the reply is the encoded 400 and nothing is written. With {"configuration":{"maximumAge":"old"}}, today an exception leaves the method; afterwards it is the same encoded 400. {"configuration":{"maximumChecks":0,"imageFormat":""}} behaves exactly as before, since both fields remain unset.

getConfigurations and returnConfiguration do not use parseConfigurationJson, so they are unaffected. The caller that builds a controller with a null capture and calls putConfigurations still compiles and still gets a JSONObject back. Tests should cover several cases. An unknown value in each of the four enum fields, and a negative value in each count, should give the 400 reply and leave CAPTURE_MODE unchanged. A non-numeric count should give the same reply rather than throwing. Zero counts and empty strings should still be accepted as unset, and a fully valid object should still return 200.

@@ -112,6 +112,14 @@
 	    } else {
 	        return Character.toUpperCase(first) + str.substring(1);
 	    }
+	}
+
+	/**
+	 * Builds the JSONException thrown by parseConfigurationJson for a value it cannot use, naming
+	 * the key and the rejected value.
+	 */
+	private static JSONException invalidConfigurationValue(String key, Object value) {
+		return new JSONException("Invalid value for " + key + ": " + value);
 	}
 
 	/**
@@ -174,39 +182,62 @@
 	 * Each field is set only when its key is present, non-null and non-empty or positive.
 	 * org.json's isNull is also true for a missing key, so {"maximumChecks":0} leaves
 	 * maximumChecks unset, the same as omitting it. A non-numeric count makes getInt throw a
-	 * JSONException.
+	 * JSONException. A negative count, or a non-empty text that matches no enum value, also throws
+	 * a JSONException.
 	 */
 	private SDKConfiguration parseConfigurationJson(JSONObject configurationJson) throws JSONException{
 		SDKConfiguration config = new SDKConfiguration();
 
 		String tmpCaptureMode = configurationJson.isNull("captureMode") ? "" : configurationJson.getString("captureMode");
 		if(!tmpCaptureMode.isEmpty()){
-			config.setCaptureMode(SDKConfiguration.CaptureModeEnum.fromValue(tmpCaptureMode));
+			SDKConfiguration.CaptureModeEnum captureMode = SDKConfiguration.CaptureModeEnum.fromValue(tmpCaptureMode);
+			if(captureMode == null){
+				throw invalidConfigurationValue("captureMode", tmpCaptureMode);
+			}
+			config.setCaptureMode(captureMode);
 		}
 
 		int tmpMaxChecks = configurationJson.isNull("maximumChecks") ? 0 : configurationJson.getInt("maximumChecks");
+		if(tmpMaxChecks < 0){
+			throw invalidConfigurationValue("maximumChecks", tmpMaxChecks);
+		}
 		if(tmpMaxChecks > 0){
 			config.setMaximumChecks(tmpMaxChecks);
 		} 
 
 		int tmpMaxAge = configurationJson.isNull("maximumAge") ? 0 : configurationJson.getInt("maximumAge");
+		if(tmpMaxAge < 0){
+			throw invalidConfigurationValue("maximumAge", tmpMaxAge);
+		}
 		if(tmpMaxAge > 0){
 			config.setMaximumAge(tmpMaxAge);
 		}
 		
 		String tmpImgFormat = configurationJson.isNull("imageFormat") ? "" : configurationJson.getString("imageFormat");
 		if(!tmpImgFormat.isEmpty()){
-			config.setImageFormat(SDKConfiguration.ImageFormatEnum.fromValue(tmpImgFormat));
+			SDKConfiguration.ImageFormatEnum imageFormat = SDKConfiguration.ImageFormatEnum.fromValue(tmpImgFormat);
+			if(imageFormat == null){
+				throw invalidConfigurationValue("imageFormat", tmpImgFormat);
+			}
+			config.setImageFormat(imageFormat);
 		}
 
 		String tmpCmc7Recogn = configurationJson.isNull("cmc7Recognition") ? "" : configurationJson.getString("cmc7Recognition");
 		if(!tmpCmc7Recogn.isEmpty()){
-			config.setCmc7Recognition(SDKConfiguration.Cmc7RecognitionEnum.fromValue(tmpCmc7Recogn));
+			SDKConfiguration.Cmc7RecognitionEnum cmc7Recognition = SDKConfiguration.Cmc7RecognitionEnum.fromValue(tmpCmc7Recogn);
+			if(cmc7Recognition == null){
+				throw invalidConfigurationValue("cmc7Recognition", tmpCmc7Recogn);
+			}
+			config.setCmc7Recognition(cmc7Recognition);
 		}
 
 		String tmpImgQualAss = configurationJson.isNull("imageQualityAssurance") ? "" : configurationJson.getString("imageQualityAssurance");
 		if(!tmpImgQualAss.isEmpty()){
-			config.setImageQualityAssurance(SDKConfiguration.ImageQualityAssuranceEnum.fromValue(tmpImgQualAss));
+			SDKConfiguration.ImageQualityAssuranceEnum imageQualityAssurance = SDKConfiguration.ImageQualityAssuranceEnum.fromValue(tmpImgQualAss);
+			if(imageQualityAssurance == null){
+				throw invalidConfigurationValue("imageQualityAssurance", tmpImgQualAss);
+			}
+			config.setImageQualityAssurance(imageQualityAssurance);
 		}
 
 		return config;
@@ -504,7 +535,8 @@
 	public JSONObject putConfigurations(AsyncHttpServerResponse resp, JSONArray jsonArray) throws IOException, JSONException {
 
 		// Preset answer: status 500 with an encoded 400. It is returned unchanged when the array
-		// is null or empty, or when the "configuration" object is missing or empty.
+		// is null or empty, when the "configuration" object is missing or empty, or when one of its
+		// values cannot be parsed.
 		resp.code(500);
 		JSONObject encodedResult = JsonUtils.getInstance().encodeResult(HttpURLConnection.HTTP_BAD_REQUEST, "Parâmetros de configuração inválidos.", ResponseDataTypeEnum.NONE, null, null);
 
@@ -514,7 +546,14 @@
 			JSONObject jsonObject = jsonArray.getJSONObject(0).optJSONObject("configuration");
 			if(jsonObject != null && jsonObject.length() != 0){
 
-				SDKConfiguration configuration = parseConfigurationJson(jsonObject);
+				SDKConfiguration configuration;
+				try {
+					configuration = parseConfigurationJson(jsonObject);
+				} catch (JSONException | IllegalArgumentException e) {
+					// Nothing is stored and the capture mode is left as it is.
+					ServerHandler.Log_e(TAG(), "invalid config_json: " + e.getMessage());
+					return encodedResult;
+				}
 				// the device keeps one configuration, under its name, as getConfigurations stores it
 				configuration.setConfigurationName(getDeviceName());
 
